Removing a search view only half works when the caller passes a view that is equal to the registered one but is a different object. The view leaves the view list, but its query handler keeps running. Removal should match views the same way that adding and deduplicating them does.

In removeView, the guard uses `_queryViews.contains(view)` and then `_queryViews.removeElement(view)`. Both of these match by equals. The loop that follows compares `currQueryHandlerInfo.view == view`, which is a match by identity. The two collections are supposed to stay in step, with one handler info for each registered view, but the two checks disagree. If equals is true and the references differ, the view is dropped from `_queryViews` and its QueryHandlerInfo stays in `_queryHandlerInfos`.

Take view A, registered through the constructor, and a caller that calls removeView with A2, where `A2.equals(A)` holds and `A2 != A`. Today `_queryViews` ends up empty, but `_queryHandlerInfos` still holds A's handler. So startSearch keeps querying A and stopSearch keeps stopping it. If the caller then calls addView(A), the contains check no longer finds A, and a second handler info is added. Every hit from A then appears twice in the results. With the fix, removeView(A2) removes both entries, and a later addView(A) leaves exactly one handler registered.

I am making the loop use equals and leaving the contains check alone. The constructor and addView already deduplicate with equals, so equality is the notion of "same view" that the class uses everywhere else. I call equals on the argument, `view.equals(currQueryHandlerInfo.view)`, because Vector's contains and removeElement compare in that direction. Inside the guard `view` is non-null, since no null view is ever registered: a null view yields no handler. The backwards walk stays, because removeElementAt still shifts later elements. The comment above the loop says the match is by identity, so I rewrite it to describe the new behaviour.

Callers that pass the very same instance behave exactly as before, because identity implies equality for any sane equals. A test should register a view and remove it through a distinct but equal instance. After that, a search should return no rows from that view. Re-adding the original view should then give each of its results exactly once.

@@ -381,11 +381,12 @@
       _queryViews.removeElement(view);
       QueryHandlerInfo currQueryHandlerInfo = null;
       // Walks backwards so removeElementAt does not shift indices that have not been visited yet.
-      // The match is by identity, while contains above uses equals.
+      // The match uses equals, like contains above, so passing a view that is equal to the
+      // registered one also removes the handler registered for the original instance.
       for (int qryIndex = _queryHandlerInfos.size() -1; qryIndex >= 0; qryIndex--)
       {
         currQueryHandlerInfo = (QueryHandlerInfo)_queryHandlerInfos.elementAt(qryIndex);
-        if (currQueryHandlerInfo.view == view)
+        if (view.equals(currQueryHandlerInfo.view))
           _queryHandlerInfos.removeElementAt(qryIndex);
       }
     }
